The two-page payment QR screen always opens on the first page (Weixin). A caller that already knows the payer will use Alipay cannot open that page directly, so the user has to switch by hand. When the screen is recreated, for example on rotation, the slider under the tabs can also end up under the wrong tab.

Callers should be able to pass an optional int extra, "default_tab", set to 0 or 1, to choose the first page. Leaving it out must keep today's behaviour. After recreation the screen should come back on the page the user had open, with the tab colours and slider matching that page.

Today the screen has no notion of a starting page. `onCreate` calls `super.onCreate`, `setContentView`, `initViews` and `readIntent` and nothing else. The adapter set in `initViews` begins at position 0, so the Weixin page is always shown first. `readIntent` reads the cost, the two order infos and the two transaction ids, but nothing that names a page. The only ways to reach the Alipay page are a swipe or a tap on `zhifubaoTab`. Both go through `onPageSelected`.

The tab indicator depends on `onPageSelected` too. `slideToWeixin` and `slideToZhifubao` recolour the two tabs and start a `TranslateAnimation` with `setFillAfter(true)`. The distance comes from `slider.getWidth()`. The slider's layout position never changes, so only that animation moves it. If `onPageSelected` runs before the first layout, `getWidth()` is still 0 and the animation goes from 0 to 0. The tabs change colour, but the slider stays under the first tab. The ViewPager probably restores its saved page during recreation, before layout, so this mismatch can probably appear after a rotation even now.

I want an optional int extra, "default_tab", whose values are the existing tab constants: `TAB_WEIXIN` (0) and `TAB_ZHIFUBAO` (1). Callers need to refer to these values, so I widen `TAB_WEIXIN` and `TAB_ZHIFUBAO` from private to package-private. I also add a package-private `EXTRA_DEFAULT_TAB` holding the key. This only widens access, so nothing that compiles today breaks. `QrPagerAdapter` still reads `TAB_COUNT` the same way.

`readIntent` stores the extra in a new `initialTab` field, defaulting to `TAB_WEIXIN`, so an intent without the extra behaves exactly as before. A new `showInitialTab(savedInstanceState)` runs after `readIntent` in `onCreate`. It takes the page from saved state if there is one, and otherwise from `initialTab`. Any value other than `TAB_ZHIFUBAO`, such as -1 or 5, becomes `TAB_WEIXIN`. `onPageSelected` already ignores unknown positions, so a stray value falls back to the familiar first page rather than an undefined pager position. `onSaveInstanceState` writes `pager.getCurrentItem()` under a private key, so the user's own choice wins over the intent after recreation. The pager itself only ever reports 0 or 1.

To open the page, `showInitialTab` calls `pager.setCurrentItem(tab, false)`, which jumps without smooth scrolling. That alone is not enough. The pager only reports `onPageSelected` when the page actually changes. For position 1 the slide would also run before layout, with the zero-width problem above. So after setting the item I place the tabs directly, with a new duration parameter on both slide methods. `onPageSelected` passes the usual 300 ms, now a named `SLIDE_DURATION`, and `showInitialTab` passes 0. An Android animation with duration 0 applies its end state at once, and fill-after keeps it there.

When the starting page is 1, `setCurrentItem` probably fires `onPageSelected(1)` first and starts a 300 ms slide. The explicit call that follows starts a new animation on the slider, which replaces the first one, so the end state is the same either way. When the starting page is 0 there is no page change and no callback. The explicit `slideToWeixin(0)` sets the colours, probably to what the layout already shows, and leaves the slider at offset 0.

The zero-width problem needs a fix of its own, not a workaround in the starting path. `initViews` already sets the slider's width to `Screen.width / 2` through its layout params. I keep that number in a new `tabWidth` field, and both slide methods translate by `tabWidth` instead of `slider.getWidth()`. After layout the two values are the same, since the slider's width was set to exactly that. Before layout, `tabWidth` is the only correct one. The same fix covers a page change the pager reports during restoration, and I correct the comment in `initViews` to say why the width is stored.

I considered other approaches. One is to post the placement with `slider.post(...)` until after layout. That still relies on `getWidth()`, adds a frame of visible jump, and leaves `onPageSelected` exposed to the same problem during restoration. Another is to register the page-change listener after choosing the page. That fixes neither the zero width nor restoration, and it would mean reordering `initViews` against `readIntent`. A stored width fixes all paths at once.

Some things stay exactly as they are. The QR pages are still built lazily through `createPage`, from the same fields. The done buttons still send the query for their own channel, and the share button still exists only on the Weixin page. Tab clicks still call `setCurrentItem` with smooth scrolling and slide over 300 ms. Intents without the new extra keep today's visible result: Weixin page, black Weixin tab, slider under the first tab.

Here is a worked example on a 1080 px wide screen, where `tabWidth` is 540. Launched with "default_tab" = 1, the current code ignores the extra: the Weixin page shows, and the slider sits at 0. With the change, the pager opens on the Alipay page, `zhifubaoTab` turns black, and the slider is translated by 540 with no delay. Launched with "default_tab" = 7, or with none, both versions show the Weixin page with the slider at 0. Now suppose the user rotates while on the Alipay page. Saved state holds 1, so the new code reopens page 1 with the slider at 540, even if a restored page change fires before layout. Before, that path probably ended with the slider at 0 under a grey Weixin tab.

A test should pin down four things. First, an intent without the extra opens position 0. Second, "default_tab" = 1 opens position 1 with the Alipay tab coloured black. Third, an out-of-range value opens position 0. Fourth, a saved state of 1 overrides an intent value of 0. For the slider, the test should check the end transformation of its animation: a translation of `Screen.width / 2` for page 1 and 0 for page 0, measured before any layout pass.

@@ -49,16 +49,28 @@
     private static final int REQUEST_ALI_QUERY = 2;
     /**
      * Tab constants double as pager positions, and TAB_COUNT sizes both pageViews and the
-     * adapter's page count.
-     */
-    private static final int TAB_WEIXIN = 0;
-    private static final int TAB_ZHIFUBAO = 1;
+     * adapter's page count. They are also the values a caller passes in EXTRA_DEFAULT_TAB.
+     */
+    static final int TAB_WEIXIN = 0;
+    static final int TAB_ZHIFUBAO = 1;
     static final int TAB_COUNT = 2;
+    /**
+     * Optional int extra naming the page shown first. A missing or unknown value opens the first
+     * page as before. When the screen is recreated, the page the user was on wins over it.
+     */
+    static final String EXTRA_DEFAULT_TAB = "default_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int SLIDE_DURATION = 300;
     private TextView weixinTab;
     private TextView zhifubaoTab;
     private View slider;
+    /**
+     * Distance between the two tab positions, known from the screen width before any layout.
+     */
+    private int tabWidth;
     private ViewPager pager;
     private int totalCost;
+    private int initialTab = TAB_WEIXIN;
     private String weixinOrderInfo;
     private String aliOrderInfo;
     private String weixinTransactionId;
@@ -75,6 +87,35 @@
         setContentView(this, R.layout.activity_pay_daifu);
         initViews();
         readIntent();
+        showInitialTab(savedInstanceState);
+    }
+
+    /**
+     * 打开指定的支付方式页
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        int tab = initialTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab != TAB_ZHIFUBAO) {
+            tab = TAB_WEIXIN;
+        }
+        // Without smooth scrolling the pager jumps straight to the page. It only calls
+        // onPageSelected when the page changes, so the tabs and slider are placed here as well;
+        // the duration of 0 replaces any slide that call has just started.
+        pager.setCurrentItem(tab, false);
+        if (tab == TAB_ZHIFUBAO) {
+            slideToZhifubao(0);
+        } else {
+            slideToWeixin(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     private void initViews() {
@@ -82,9 +123,11 @@
         ((TextView) findViewById(R.id.home_left)).setText("支付");
         slider = findViewById(R.id.v_silde);
         ViewGroup.LayoutParams lp = slider.getLayoutParams();
-        // The slider is one tab wide, half the screen. Translating it by its own width moves it
-        // from the first tab to the second: on a 1080 px screen that is 540 px.
+        // The slider is one tab wide, half the screen. Translating it by that width moves it
+        // from the first tab to the second: on a 1080 px screen that is 540 px. The width is kept
+        // because the view's own width is still 0 until the first layout.
         lp.width = Screen.width / 2;
+        tabWidth = lp.width;
         slider.setLayoutParams(lp);
         weixinTab = (TextView) findViewById(R.id.tx_weixin);
         zhifubaoTab = (TextView) findViewById(R.id.tx_zhifubao);
@@ -110,6 +153,8 @@
         weixinOrderInfo = intent.getStringExtra("weixin_orderinfo");
         aliTransactionId = intent.getStringExtra("ali_transaction_id");
         aliOrderInfo = intent.getStringExtra("ali_orderinfo");
+        // A missing default_tab keeps the first page; other values are checked in showInitialTab.
+        initialTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_WEIXIN);
     }
 
     @Override
@@ -140,10 +185,10 @@
         // Only the two known positions react; anything else leaves tabs and slider as they are.
         switch (position) {
             case TAB_WEIXIN:
-                slideToWeixin();
+                slideToWeixin(SLIDE_DURATION);
                 break;
             case TAB_ZHIFUBAO:
-                slideToZhifubao();
+                slideToZhifubao(SLIDE_DURATION);
                 break;
         }
     }
@@ -181,26 +226,27 @@
     /**
      * 切换到微信
      */
-    private void slideToWeixin() {
+    private void slideToWeixin(int duration) {
         weixinTab.setTextColor(getResources().getColor(R.color.text_black));
         zhifubaoTab.setTextColor(getResources().getColor(R.color.text_light_gray));
         // The view's layout position never changes. The animation alone moves the slider, and
-        // setFillAfter keeps it at the end point, here back under the first tab.
-        TranslateAnimation anim = new TranslateAnimation(slider.getWidth(), 0, 0, 0);
+        // setFillAfter keeps it at the end point, here back under the first tab. A duration of 0
+        // places it there at once.
+        TranslateAnimation anim = new TranslateAnimation(tabWidth, 0, 0, 0);
         anim.setFillAfter(true);
-        anim.setDuration(300);
+        anim.setDuration(duration);
         slider.startAnimation(anim);
     }
 
     /**
      * 切换到支付宝
      */
-    private void slideToZhifubao() {
+    private void slideToZhifubao(int duration) {
         zhifubaoTab.setTextColor(getResources().getColor(R.color.text_black));
         weixinTab.setTextColor(getResources().getColor(R.color.text_light_gray));
-        TranslateAnimation anim = new TranslateAnimation(0, slider.getWidth(), 0, 0);
+        TranslateAnimation anim = new TranslateAnimation(0, tabWidth, 0, 0);
         anim.setFillAfter(true);
-        anim.setDuration(300);
+        anim.setDuration(duration);
         slider.startAnimation(anim);
     }
 
